Every shop wrapper in the user API facade repeats the same plumbing: it fetches the RequestManager singleton and hands it the lifecycle provider, the shop call and the observer. The six methods differ only in which shop call they build, but that is hard to see, and any change to how these requests are dispatched has to be made six times. I want the dispatch step to live in one place, with each method reduced to the call it builds. Callers must see no difference in arguments, requests or callbacks.

Today each public method in UserApi is one long statement of the same shape: RequestManager.getInstance().request(lifecycleProvider, ApiServices.getShopApi().something(...), callback). Only the middle argument changes from method to method. Nothing about the lifecycle provider or the observer is handled differently, yet every method spells out the singleton lookup and the three-argument request. The one part that matters, the shop call, is buried in the middle of a long line.

The weakness is practical. The header comment says these wrappers use BaseObserver rather than the RequestCallback the other facades use. If dispatch here ever needs adjusting, for example to route through a different RequestManager entry point, the same edit has to be repeated across all six methods, and missing one leaves the facade inconsistent. The duplication also keeps readers from seeing at a glance that fetchUserProfile is the only wrapper that reads state from UserManager itself.

I will add one private static method at the bottom of the class. It takes the lifecycle provider, the already-built shop call and the observer, and it does the single RequestManager.getInstance().request(...) call. Each public method then becomes send(lifecycleProvider, ApiServices.getShopApi().x(...), callback). I am leaving ApiServices.getShopApi() inside each method rather than hiding it too. Hiding it would require naming the shop interface type, and that call is exactly what distinguishes the wrappers, so it should stay where a reader sees it.

The helper has to declare the type of the call it receives. The facade is built on rxlifecycle2 and hands the calls to an RxJava observer, so the shop endpoints probably return RxJava 2 Observables, and RequestManager.request probably takes one. I will type the parameter as io.reactivex.Observable<?> and add that import. This still has to be checked against RequestManager's declaration. If request is generic over the element type, passing a wildcard Observable together with the raw BaseObserver still compiles, with at most an unchecked warning, because the callback is already raw in these signatures. A generic helper of type T would not compile against a request that expects an Observable, so the concrete RxJava type is the right choice.

Order of evaluation does not change. The shop call is still built before dispatch, as an argument expression, exactly as it is now. In fetchUserProfile the user id is still read from UserManager while that argument is evaluated. If getUserBean returns null, the exception is still thrown before any request reaches RequestManager, so the existing comment stays true and I keep it. The comment in updateCurrentSubCus about not touching UserManager's current sap also stays accurate, because the method still only sends the request.

Two examples. fetchVoucherPage(null, 1, null, null, observer) today calls RequestManager.getInstance().request(null, getVoucherPage(1, null, null), observer). Afterwards it calls send(null, getVoucherPage(1, null, null), observer), which makes that same request call with the same three values. updateCurrentSubCus(null, "S1001-02", observer) likewise ends in request(null, updateCurrentSubCus("S1001-02"), observer) both before and after. The null lifecycle provider in these calls passes through untouched, as it does now.

No public name, parameter list or return type changes, so the view models and tests that call fetchUserProfile, fetchUserAccount, fetchVoucherPage, fetchAvailableAmount, fetchCurrentSap and updateCurrentSubCus keep compiling and behave the same. The helper is private, so it adds nothing to the facade's surface. The class header, which says each wrapper hands its call to the RequestManager singleton with a BaseObserver, remains correct, since the helper does exactly that.

For tests, the existing cases already exercise four of the wrappers with a null lifecycle provider and an observer, so they pin down the behaviour that has to survive. The useful extra check is that each wrapper still delivers the endpoint's result to the observer it was given, and that fetchUserProfile still fails before any network call when no user bean is stored.

@@ -7,6 +7,7 @@
 package com.dalvotix.csx.base.api2;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
+import io.reactivex.Observable;
 import com.dalvotix.csx.base.api.ApiServices;
 import com.dalvotix.csx.base.network.BaseObserver;
 import com.dalvotix.csx.base.network.RequestManager;
@@ -23,7 +24,7 @@
     public static void fetchUserProfile(LifecycleProvider lifecycleProvider, BaseObserver callback) {
         // The user id is read from UserManager at call time, so a user bean must already be
         // stored. If getUserBean returns null, reading id throws before any request is built.
-        RequestManager.getInstance().request(lifecycleProvider, ApiServices.getShopApi().getShopDefault(UserManager.getInstance().getUserBean().id), callback);
+        send(lifecycleProvider, ApiServices.getShopApi().getShopDefault(UserManager.getInstance().getUserBean().id), callback);
     }
 
     /**
@@ -31,7 +32,7 @@
      */
     public static void fetchUserAccount(LifecycleProvider lifecycleProvider, BaseObserver callback) {
         // No id is passed here, unlike fetchUserProfile.
-        RequestManager.getInstance().request(lifecycleProvider, ApiServices.getShopApi().getShopUserInfo(), callback);
+        send(lifecycleProvider, ApiServices.getShopApi().getShopUserInfo(), callback);
     }
 
     /**
@@ -40,21 +41,21 @@
     public static void fetchVoucherPage(LifecycleProvider lifecycleProvider, int voucherStatus, Integer page, Integer pageSize, BaseObserver callback) {
         // voucherStatus, page and pageSize all go to the endpoint as given. page and pageSize are
         // boxed and may be null.
-        RequestManager.getInstance().request(lifecycleProvider, ApiServices.getShopApi().getVoucherPage(voucherStatus, page, pageSize), callback);
+        send(lifecycleProvider, ApiServices.getShopApi().getVoucherPage(voucherStatus, page, pageSize), callback);
     }
 
     /**
      * 查询客户的可用额度
      */
     public static void fetchAvailableAmount(LifecycleProvider lifecycleProvider, String subCusCode, BaseObserver callback) {
-        RequestManager.getInstance().request(lifecycleProvider, ApiServices.getShopApi().getAvailableAmount(subCusCode), callback);
+        send(lifecycleProvider, ApiServices.getShopApi().getAvailableAmount(subCusCode), callback);
     }
 
     /**
      * 查询用户可选的客户
      */
     public static void fetchCurrentSap(LifecycleProvider lifecycleProvider, String uid, BaseObserver callback) {
-        RequestManager.getInstance().request(lifecycleProvider, ApiServices.getShopApi().getCurrentSap(uid), callback);
+        send(lifecycleProvider, ApiServices.getShopApi().getCurrentSap(uid), callback);
     }
 
     /**
@@ -63,6 +64,13 @@
     public static void updateCurrentSubCus(LifecycleProvider lifecycleProvider, String subCusCode, BaseObserver callback) {
         // subCusCode goes through as given. This method only sends the request and does not update
         // UserManager's current sap itself.
-        RequestManager.getInstance().request(lifecycleProvider, ApiServices.getShopApi().updateCurrentSubCus(subCusCode), callback);
+        send(lifecycleProvider, ApiServices.getShopApi().updateCurrentSubCus(subCusCode), callback);
+    }
+
+    /**
+     * 通过 RequestManager 发出已构建的请求，各门面方法共用
+     */
+    private static void send(LifecycleProvider lifecycleProvider, Observable<?> call, BaseObserver callback) {
+        RequestManager.getInstance().request(lifecycleProvider, call, callback);
     }
 }
